Tapping a video thumbnail in the product overview always leaves the comparison screen for the full-screen YouTube player, and the user must then press play. Screens that want to keep context should be able to play the video right away in a lightbox over the current screen. Full-screen stays the default.

Today `playVideo` checks that the YouTube service is available and then starts the intent from the three-argument `YouTubeStandalonePlayer.createVideoIntent(activity, key, videoId)`. That form always opens the full-screen standalone player, starts at the beginning and waits for the user to press play. The view holder has no way to ask for anything else, so every screen that uses it gets the same behaviour.

The player library already has a six-argument `createVideoIntent(activity, key, videoId, startTimeMillis, autoplay, lightboxMode)`. It covers exactly this case, so no extra player code or new dependency is needed. I want a per-holder switch, `setLightboxMode(boolean)`, backed by a field that defaults to false. A new constructor parameter would also work. But the factory builds the holder with `new OverviewVideoViewHolder<>(view, picasso)`, and a setter leaves that call untouched and lets the caller opt in after construction. I tie autoplay to the same flag. Showing a lightbox that still needs a second tap to start would feel broken, while the full-screen path keeps its current no-autoplay behaviour.

With the flag false, `playVideo` calls `createVideoIntent(..., videoId, 0, false, false)`. That is a start time of 0, no autoplay and no lightbox, which are the library's documented defaults for the three-argument form, so existing screens see no difference. With the flag true, the call becomes `createVideoIntent(..., videoId, 0, true, true)`. The video opens in a dialog-style player over the current activity and starts immediately. Everything else in `playVideo` is unchanged: the unavailable-service toast "Youtube Player Error", the `(Activity) context` cast and the `EventTracker.trackEvent("click", "video", video.videoId)` call. The doc comment on `playVideo` needs to mention the lightbox so it stays true.

A test should check that a new holder with no setter call builds an intent with lightbox and autoplay both false. After `setLightboxMode(true)`, the intent should carry both as true. The tracking event should fire the same way in both modes.

@@ -23,6 +23,7 @@
 
     private final Picasso picasso;
     private VideoItem video;
+    private boolean lightboxMode;
 
     public OverviewVideoViewHolder(View view, Picasso picasso) {
         super(view);
@@ -51,14 +52,26 @@
         }
     }
 
-    /** Plays the video in the YouTube player; without the YouTube service it says so. */
+    /**
+     * Chooses whether the video opens in a lightbox over the current screen and starts playing
+     * right away, instead of in the full-screen player. Off by default.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    /**
+     * Plays the video in the YouTube player, full screen or in an autoplaying lightbox when
+     * lightbox mode is on; without the YouTube service it says so.
+     */
     public void playVideo() {
         Context context = itemView.getContext();
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) != YouTubeInitializationResult.SUCCESS) {
             Toast.makeText(context, "Youtube Player Error", Toast.LENGTH_SHORT).show();
             return;
         }
-        context.startActivity(YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", video.videoId));
+        context.startActivity(YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", video.videoId,
+                0, lightboxMode, lightboxMode));
         EventTracker.trackEvent("click", "video", video.videoId);
     }
 }
